The test that checks which armors each loot table gets lists every table as its own entry. The same expected set repeats five times for the overworld tables and three times for the nether tables, which hides which tables share an outcome and invites copy mistakes. Group the tables by their expected armors, checking the same eleven tables with the same failure messages.

Today eachTableGetsItsOwnArmorsAndNoOther builds a Map.ofEntries keyed by table name, with the expected armor set as the value. Five entries carry COPPER_CHAIN_EMERALD and three carry Set.of("netherite"). The real structure of the expectations is a handful of armor sets, each shared by a group of tables, and the flat layout buries it. Adding a new overworld table means copying another line with the same value. A reader who wants to see which tables take netherite has to scan every line.

I will invert the mapping into a constant next to COPPER_CHAIN_EMERALD. It maps each expected armor set to the list of tables that should produce it, so each set is written once. The test body shrinks to a nested forEach that asserts assertEquals(armors, chest(table), table) for every table in every group. The failure message is still the table name. I considered splitting the groups into separate list constants such as overworld and nether tables, but one map keeps every expectation in one place, just as the current map does. The comment about netherite, enderite, gilded armor and igloo_chest moves onto the constant's Javadoc so that it stays next to the data it describes.

The keys are the five sets emerald, copper/chain/emerald, netherite, enderite and empty. All are distinct, so Map.of accepts them. A duplicated key would throw at class initialisation, which is a useful guard. The test still calls everyChance(1.0) first, and it checks exactly the same eleven tables as before. The iteration order of a Map.of is unspecified, just like that of Map.ofEntries. With every chance at 1.0, the sets should probably not depend on which chest draws from the shared random first. Nothing outside the test reads the new constant. The other tests keep their literal table names.

For example, minecraft:chests/jungle_temple is expected today to give copper, chain and emerald through its own entry. Under the grouped layout it sits in the COPPER_CHAIN_EMERALD list and is compared against the same set. minecraft:chests/igloo_chest is still compared against the empty set, with "minecraft:chests/igloo_chest" as the message.

@@ -35,6 +35,19 @@
      */
     private static final Set<String> COPPER_CHAIN_EMERALD = Set.of("copper", "chain", "emerald");
 
+    /**
+     * The tables that give each armor set with every chance at 1.0. The sets show netherite only in
+     * nether tables and enderite only in the end city, with no gilded armor anywhere; igloo_chest
+     * must stay empty even at chance 1.0.
+     */
+    private static final Map<Set<String>, List<String>> TABLES_BY_ARMORS = Map.of(
+            Set.of("emerald"), List.of("minecraft:chests/ancient_city"),
+            COPPER_CHAIN_EMERALD, List.of("minecraft:chests/desert_pyramid", "minecraft:chests/jungle_temple", "minecraft:chests/simple_dungeon",
+                    "minecraft:chests/stronghold_corridor", "minecraft:chests/village/village_weaponsmith"),
+            Set.of("netherite"), List.of("minecraft:chests/nether_bridge", "minecraft:chests/bastion_treasure", "minecraft:chests/bastion_other"),
+            Set.of("enderite"), List.of("minecraft:chests/end_city_treasure"),
+            Set.<String>of(), List.of("minecraft:chests/igloo_chest"));
+
     private Game game;
     /**
      * A fixed seed makes the 100 draws of the jungle temple test the same on every run.
@@ -66,20 +79,7 @@
     @Test
     void eachTableGetsItsOwnArmorsAndNoOther() {
         everyChance(1.0);
-        // The sets show netherite only in nether tables and enderite only in the end city, with no
-        // gilded armor anywhere; igloo_chest must stay empty even at chance 1.0.
-        Map.ofEntries(Map.entry("minecraft:chests/ancient_city", Set.of("emerald")),
-                Map.entry("minecraft:chests/desert_pyramid", COPPER_CHAIN_EMERALD),
-                Map.entry("minecraft:chests/jungle_temple", COPPER_CHAIN_EMERALD),
-                Map.entry("minecraft:chests/simple_dungeon", COPPER_CHAIN_EMERALD),
-                Map.entry("minecraft:chests/stronghold_corridor", COPPER_CHAIN_EMERALD),
-                Map.entry("minecraft:chests/village/village_weaponsmith", COPPER_CHAIN_EMERALD),
-                Map.entry("minecraft:chests/nether_bridge", Set.of("netherite")),
-                Map.entry("minecraft:chests/bastion_treasure", Set.of("netherite")),
-                Map.entry("minecraft:chests/bastion_other", Set.of("netherite")),
-                Map.entry("minecraft:chests/end_city_treasure", Set.of("enderite")),
-                Map.entry("minecraft:chests/igloo_chest", Set.<String>of()))
-                .forEach((table, armors) -> assertEquals(armors, chest(table), table));
+        TABLES_BY_ARMORS.forEach((armors, tables) -> tables.forEach(table -> assertEquals(armors, chest(table), table)));
     }
 
     @Test
